The level-map tests only check the cursor against a locked level while level two is still closed. Once level two has been unlocked, nothing checks that level three stays out of reach, or that the map still leads back to the menu. The unlock is read back from the record store, but nothing checks the reverse: once the stores are deleted, a freshly built canvas should see level two as locked again. Cover both cases. Test c's steps for finishing level one and moving to level two should be shared rather than repeated.

The class runs its tests in name order and they share the game's state. Test a reaches the map through New Game, waits for the "Kancha Bar" title and checks two things. With level two locked, RIGHT leaves currentLevel at 0, and RIGHT_SOFT returns to state 4. Test b opens level one's briefing and its race. Test c sets gameMode to 1, enters state 24 and presses LEFT_SOFT, which counts as finishing level one. It then moves the cursor to level two, waits for the "Socha Toh Locha" title and for the path animation, opens the briefing, and builds a second GameCanvas to read levelUnlocks back. Test d calls persistRecord four times and requires that listRecordStores reports nothing.

The gap is in what the cursor is checked against. The only check of it against a locked level is made when the unlocked set is just level one, so the bound it hits is level one itself. After test c the bound is level two. A map that lets the cursor walk past the last unlocked level once anything beyond level one is open would pass every test here. The check in test a sits at index 0, where the bound is level one itself, so it shows nothing about locks beyond the first level. The interesting case is a level that is unlocked with a locked one after it.

The second gap is in test d. It shows that the stores go away but never shows what that means for the game. Test c proves that an unlock written to the store comes back in a new canvas. The matching check is that once the stores are gone, a new canvas starts with level two closed. Otherwise a canvas that kept its unlocks somewhere other than the record store would pass both c and d.

For the first gap I want a new test that runs after c and before d, while level two is still open and the stores still exist. NAME_ASCENDING compares method names as strings. The character after "c" in "c_completing" is an underscore, 0x5F, which sorts before a lowercase letter, so "cb_" sorts after "c_" and before "d_". A name such as "c2_" would sort before c, because '2' is lower than '_', and would run before level two is open. So I name the test with a "cb_" prefix.

To reach the map with level two open, I reuse the route test c takes: gameMode 1, state 24, LEFT_SOFT, then shown(39). Going through New Game with toMap would depend on whether New Game resets the unlocks, which I would still have to check. Leaving the news is the path test c already relies on to land on the map. Finishing level one a second time is harmless, because level two is already open.

Test c and the new test share two sequences: finishing level one, and moving to level two then waiting for its title and the path. I turn them into two helpers, finishLevelOne and cursorToLevelTwo, and test c calls them in place of its inline lines, keeping the same calls, timeouts and conditions. The path wait stays exactly as it is, including the requirement that pathLength is above 0, so the wait cannot pass before a path exists. Its comment moves with it.

The helpers are instance methods, not static like toMap and unlocked. toMap uses only press, waitState and shown from the harness. set, enter, waitFor, clearText, waitText and getInt appear only inside instance test methods, so I cannot assume they are static. Keeping the helpers non-static means they compile either way.

The new test then presses RIGHT once more with the cursor on level two and asserts that currentLevel is still 1, labelled "level 3 is locked". This is the same shape as test a's assertion one level higher. It waits for the path to finish before that press so a key arriving mid-animation cannot muddy the result. It ends with RIGHT_SOFT and waitState(4), the same exit test a takes. That confirms the map still leads back to the menu when more than one level is open.

One edge case: the map may not put the cursor back on level one after the news. If currentLevel stays at 1 from test c, the first RIGHT in cursorToLevelTwo does nothing, because level three is locked. The wait for currentLevel == 1 still holds and the title still reads "Socha Toh Locha". The path wait needs pathLength above 0, and whether a path exists without a move still has to be checked. Test c's own first RIGHT suggests the cursor probably starts at level one after the news, as it did there.

Take one example. With level two unlocked and the cursor on it, the current file has no test that presses RIGHT there, so a map letting currentLevel reach 2 would go unnoticed. The new test would see getInt("currentLevel") return 2 and fail on "level 3 is locked". On a correct map, RIGHT leaves it at 1, RIGHT_SOFT reaches state 4, and d then runs against the stores c left behind.

For test d, I build a fresh GameCanvas from the midlet after the listRecordStores check and assert that unlocked(fresh, 1) is 0, labelled "level 2 locked without a record store". Take the case where the canvas reads the stores properly and they are deleted. Today d passes on the empty list alone. With the new check, the new canvas also reports 0 for level two, where test c's canvas reported 1. I place the check after the store assertion so that a constructor which opens stores cannot affect the store check. I leave the four persistRecord calls and the empty-store assertion unchanged. I do not assert anything about level one's entry, because its stored value for an open level is not pinned down anywhere in this class.

Finally, the header comment and the class Javadoc describe the order dependency. The header says what c leaves behind and what d requires. It needs to mention the new test, and that d now also requires level two to read as locked. The Javadoc says the unlock test leaves level 2 open. It should say that this holds for the tests after it until d deletes the stores. The other comments stay as they are, and the path comment moves into the helper with its wait.

@@ -2,8 +2,9 @@
  * Walks the level map by keys: the cursor passing over locked levels, a level's briefing opening
  * its race, and an unlock that a new canvas reads back from the record store. The methods run in
  * name order and share the game's state. Test c depends on finishing level one and leaves level
- * two open. Test d then calls persistRecord on both store names for levels 1 and 2 and requires
- * that no record store remains.
+ * two open. Test cb finishes level one again and requires that the cursor stops at level two,
+ * the last one open. Test d then calls persistRecord on both store names for levels 1 and 2 and
+ * requires that no record store remains and that a new canvas then finds level two locked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,8 @@
 
 /**
  * Issue 4: the level map (state 39), a level's briefing (11) and the unlocks in the record store.
- * Runs in name order: the unlock test leaves level 2 open.
+ * Runs in name order: the unlock test leaves level 2 open for the tests after it, until d deletes
+ * the stores.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelMapTest extends GameHarness {
@@ -43,6 +45,25 @@
         Field f = GameCanvas.class.getDeclaredField("levelUnlocks");
         f.setAccessible(true);
         return ((byte[][]) f.get(canvas))[level][0];
+    }
+
+    /** Leaving the news, state 24, in mode 1 counts as finishing level one and opens the map. */
+    void finishLevelOne() throws Exception {
+        set("gameMode", 1);
+        enter(24);
+        press(LEFT_SOFT);
+        shown(39);
+    }
+
+    /** Moves the cursor to level two, once it is open, and waits for its title and its path. */
+    void cursorToLevelTwo() throws Exception {
+        press(RIGHT);
+        waitFor("the cursor on level 2", 5000, () -> getInt("currentLevel") == 1);
+        clearText();
+        waitText("Socha Toh Locha");
+        // Fire waits until the path animation reaches its last step, pathLength - 1; requiring
+        // pathLength above 0 keeps the wait from passing before a path exists.
+        waitFor("the path to level 2", 10000, () -> getInt("pathLength") > 0 && getInt("pathStep") >= getInt("pathLength") - 1);
     }
 
     @Test
@@ -72,18 +93,8 @@
 
     @Test
     public void c_completingLevelOneUnlocksLevelTwoAndANewCanvasReadsItBack() throws Exception {
-        set("gameMode", 1);
-        // Leaving the news, state 24, in mode 1 counts as finishing level one.
-        enter(24);
-        press(LEFT_SOFT);
-        shown(39);
-        press(RIGHT);
-        waitFor("the cursor on level 2", 5000, () -> getInt("currentLevel") == 1);
-        clearText();
-        waitText("Socha Toh Locha");
-        // Fire waits until the path animation reaches its last step, pathLength - 1; requiring
-        // pathLength above 0 keeps the wait from passing before a path exists.
-        waitFor("the path to level 2", 10000, () -> getInt("pathLength") > 0 && getInt("pathStep") >= getInt("pathLength") - 1);
+        finishLevelOne();
+        cursorToLevelTwo();
         press(FIRE);
         waitState(11);
         assertEquals(2, getInt("gameMode"));
@@ -97,6 +108,19 @@
     }
 
     @Test
+    public void cb_theCursorStopsAtLevelTwoAndTheMapLeadsBackToTheMenu() throws Exception {
+        // Level two stays open from test c; finishing level one again brings back the map with
+        // level three still locked.
+        finishLevelOne();
+        cursorToLevelTwo();
+        // With level three locked, RIGHT leaves currentLevel at 1.
+        press(RIGHT);
+        assertEquals("level 3 is locked", 1, getInt("currentLevel"));
+        press(RIGHT_SOFT);
+        waitState(4);
+    }
+
+    @Test
     public void d_savedStoresCanBeDeleted() throws Exception {
         // After persistRecord runs with 1 and 2 for both gameNo and levelLock, listRecordStores
         // must report none.
@@ -106,5 +130,9 @@
         call("persistRecord", 2, "levelLock");
         String[] stores = RecordStore.listRecordStores();
         assertTrue("deleted: " + Arrays.toString(stores), stores == null || stores.length == 0);
+
+        // With the stores gone, a new canvas finds no unlock and level two is locked again.
+        GameCanvas fresh = new GameCanvas((MainMidlet) midlet);
+        assertEquals("level 2 locked without a record store", 0, unlocked(fresh, 1));
     }
 }
